The cell info constructor mixes two jobs: picking the SIM, operator, tower and network type, and then copying the tower's identifiers and deriving the technology and LTE pci from them. That makes the constructor long and hard to follow. The tower-to-fields step should stand on its own, so the SIM selection reads clearly. The captured values and the failure behaviour must not change.

The constructor does all its cell lookup inside one try block, and sets the connection state after it. It first resolves a CellInfo2 tower and a networkType. The multi-SIM path does this from the data SIM, using either a built tower or an empty one. The single-SIM path uses the default TelephonyManager values. Both paths then run the same tail. That tail copies cid, lac, pci, rfcn, bsic, mcc and mnc from the tower, combines the tower's tech class with the network type's rep number into technology, and replaces an unset pci with the default error code when the technology is LTE. The tail only depends on the tower and the network type, yet it sits in the middle of the SIM logic. A reader has to scroll past the branching to see where each field comes from.

I want to move that tail into a private method that takes the tower and the network type and fills the fields. The constructor then reads as: resolve the tower and network type, apply them, set the connection state. I also considered merging the two buildCellTower calls, since they look alike. They are not really the same step, though. The multi-SIM path takes its MCC/MNC from the data SIM and can skip building a tower altogether, while the single-SIM path reads MCC/MNC from the default manager and the cell list. Folding them together would need extra conditions and would make the branching harder to read, not easier. The shared part is the derivation after the tower exists, so that is what I extract.

Failure handling has to stay exactly as it is. The new method is called inside the existing try. Any exception it throws still reaches the catch that logs the warning. The fields are still assigned in the same order, and the assignments write straight to the fields. So a getter that throws partway still leaves the earlier fields copied and the later ones at their half-error defaults, just as the catch comment says. Because the call stays inside the try and the connection state is set after it, the roaming and activeData handling is unchanged. No getter changes, so the container that copies technology, cid, lac, mcc, mnc, pci, bsic and mobileChannel gets the same values as before.

Take an LTE tower whose pci is unset (the half-error value). Today technology resolves to LTE, pci is seen to equal TUException.getHalfErrorCode(), and it becomes TUException.getDefaultErrorCode(). With the method the same comparison runs on the same fields and gives the same result. Now take a multi-SIM device where data and voice are on different SIMs. The tower is a fresh CellInfo2, which probably carries its own unset values, and networkType falls back to the data SIM's type. The method copies those unset values and derives technology from the tech class and that network type, exactly as the inline code did.

A test should pin down the LTE pci substitution, and check that a non-LTE technology keeps the half-error pci. It should also check that a tower getter throwing midway leaves the later fields at their defaults while the connection state is still set from activeData.

@@ -117,22 +117,7 @@
             }
 
 
-            cid = cell_tower.getCid();
-            lac = cell_tower.getLac();
-            pci = cell_tower.getPci();
-            mobileChannel = cell_tower.getRfcn();
-            bsic = cell_tower.getBsic();
-            mcc = cell_tower.getMcc();
-            mnc = cell_tower.getMnc();
-
-            // Combine the technology class of the cell with the technology of the network type
-            technology = ConnectionInformation.filterTechnologyByClass(cell_tower.getTechClass(),
-                    ConnectionInformation.getTechnology(networkType).getRepNumber());
-
-            // On LTE an unset pci is reported with the error value instead of the default
-            if (RadioTechnology.fromRepNumber(technology) == RadioTechnology.LTE && pci == TUException.getHalfErrorCode()) {
-                pci = TUException.getDefaultErrorCode();
-            }
+            applyCellTower(cell_tower, networkType);
         } catch (Exception e) {
             // Any failure keeps the values copied before it and leaves the rest at their defaults.
             // The connection state below is still set.
@@ -157,6 +142,32 @@
     }
 
     /**
+     * Copies the identifiers of the given tower into this object and derives the technology and
+     * the LTE pci from them. Fields are filled in order, so a failure part way leaves the later
+     * ones at their defaults.
+     * @param cellTower tower of the serving cell
+     * @param networkType network type of the data connection
+     */
+    private void applyCellTower(CellInfo2 cellTower, int networkType) {
+        cid = cellTower.getCid();
+        lac = cellTower.getLac();
+        pci = cellTower.getPci();
+        mobileChannel = cellTower.getRfcn();
+        bsic = cellTower.getBsic();
+        mcc = cellTower.getMcc();
+        mnc = cellTower.getMnc();
+
+        // Combine the technology class of the cell with the technology of the network type
+        technology = ConnectionInformation.filterTechnologyByClass(cellTower.getTechClass(),
+                ConnectionInformation.getTechnology(networkType).getRepNumber());
+
+        // On LTE an unset pci is reported with the error value instead of the default
+        if (RadioTechnology.fromRepNumber(technology) == RadioTechnology.LTE && pci == TUException.getHalfErrorCode()) {
+            pci = TUException.getDefaultErrorCode();
+        }
+    }
+
+    /**
      * @return the technology
      */
     int getTechnology() {
